The error codes here are bare constants, so every caller has to know the families on its own. The GMAPI server reports a failed login under three codes: 10803, 10825 and 10851. The Mitek failures use three codes of their own. The library's internal conditions form the 01001–01047 block.

A check against only `GMAPIAuthenticationFailed` quietly misses 10825 and 10851. Deciding whether a code came from the library or from a server means hand-listing 47 strings.

The class should answer these questions itself, with the same text-exact matching the codes rely on. It should also reject look-alikes such as "1001" or "01048".

Today the class holds nothing but `public static final String` fields. Nothing in it groups them, even though the comments already describe groups. `GMAPIAuthenticationFailed`, `GMAPIAuthenticationFailed2` and `GMAPIAuthenticationFailed3` are three values, "10803", "10825" and "10851", for one condition. The Mitek comment says 01041 to 01043 share a prefix. The closing comment says every number from 01001 up to `NoTokenError` is used exactly once. Any code that needs to act on one of these groups has to repeat the membership by hand.

That repetition is where the weakness lies. Suppose a caller writes `GMAPIAuthenticationFailed.equals(code)` and the server answers with "10825". The result is false, and the failed login falls through to whatever generic handling comes next. The constants are correct, but the knowledge that they belong together lives only in their names.

I want the class to own that knowledge, so I am adding three static predicates next to the constants:
- One says whether a code is any of the three GMAPI authentication failures.
- One says whether it is any of the three Mitek codes.
- One says whether it falls inside the library's own 01xxx block.

Each predicate is built from the existing constants rather than new literals, so the values stay defined in one place.

For the two small families I use constant-first `equals` chains. That keeps the class's rule that codes are compared as text. A null code simply yields false, with no special branch for it.

The 01xxx check needs more thought. Listing all 47 constants would work but is long and easy to get out of step. The file's own comments give a better basis: the block is contiguous from `MalformedURLError` ("01001") to `NoTokenError` ("01047"), and every code in it is exactly five characters with the leading zero kept.

So the check has three steps:
- It requires the same length as `MalformedURLError`.
- It requires every character to be an ASCII digit, tested with '0' to '9' comparisons rather than `Character.isDigit`, which would admit other scripts' digits.
- It then compares lexicographically against the two end constants.

For equal-length all-digit strings, lexicographic order matches numeric order, so the range test is exact.

I also considered parsing the code to an int and comparing numbers. That is exactly what the file's comment warns against: "1001" would parse to 1001 and land inside the range, even though it matches none of the constants. Keeping the comparison on strings keeps "01001" and "1001" distinct, as the comment demands.

Some examples of the new range check:
- "1001" has length 4 and is rejected.
- "01047" passes all three steps and is accepted.
- "01048" compares greater than `NoTokenError` and is rejected.
- "00999" compares less than `MalformedURLError` and is rejected.
- "10802", the account-locked code, is also five digits but compares greater than "01047", so it is rejected.
- "0104a" fails the digit test.

For the family checks, "10851" is accepted as a GMAPI authentication failure and "10804", the go-to-web code, is not. "01042" is accepted as a Mitek code. Today none of these questions can be asked of the class at all.

The range test depends on `NoTokenError` staying the highest value in the block. I am therefore rewording the comment above it. It will say that the library-code check uses this constant as its upper bound, so a new 01xxx code must be declared after it and the bound moved with it. Otherwise a future "01048" would silently count as foreign.

I am extending the other comments for the same reason:
- The GMAPI comment will say the three authentication codes are recognised together, not just that declaration order is arbitrary.
- The Mitek comment will say those three codes are recognised as one family.
- The file header will say the class also answers which family a code belongs to.

None of the constants change name or value, so anything comparing against them keeps getting the same strings. The class stays an instantiable public class, as today, because adding a private constructor is not part of this need.

A test should pin down the following:
- All three GMAPI values are accepted and "10804" is rejected.
- All three Mitek values are accepted and the neighbouring "01040" and "01044" are rejected.
- Null is rejected by every predicate.
- Every 01xxx constant from `MalformedURLError` to `NoTokenError` is accepted, and the probe values above are rejected: "1001", "01048", "00999", "10802" and "0104a".
- Server codes such as "600152" and "77001" are rejected by the library check.

Running every declared constant through the range check would also catch a future code that is added after `NoTokenError` without moving the bound.

@@ -2,6 +2,8 @@
  * Defines the library's error codes as string constants, so they are compared as text and leading
  * zeros survive. The first block holds codes of various lengths, while the 01xxx block numbers
  * conditions in sequence from 01001 to 01047, most named after a Java or Android exception type.
+ * The class also answers which family a code belongs to, so callers do not have to repeat the
+ * members of each family by hand.
  */
 package com.paypal.android.instrumentation.base;
 
@@ -27,6 +29,8 @@
     public static final String BackDatedInvoice = "570047";
     /**
      * Declaration order carries no meaning here, since 10804 is declared before 10803.
+     * The three GMAPIAuthenticationFailed codes name one condition and are recognised together
+     * by isGMAPIAuthenticationFailure, so a check against only one of them misses the others.
      */
     public static final String LOGIN_ERROR_ACCOUNT_LOCKED = "10802";
     public static final String GMAPIGoToWebError = "10804";
@@ -85,7 +89,8 @@
     public static final String PortUnreachableError = "01040";
     /**
      * The codes 01041 to 01043 share the Mitek prefix but keep the same sequential numbering as
-     * the network and parsing codes around them.
+     * the network and parsing codes around them. isMitekError recognises the three of them as one
+     * family.
      */
     public static final String MitekLibraryError = "01041";
     public static final String MitekExpiredToken = "01042";
@@ -95,7 +100,43 @@
     public static final String PeerUnverifiedError = "01046";
     /**
      * This is the highest value in the 01xxx sequence, and every number from 01001 up to here is
-     * used exactly once.
+     * used exactly once. isLibraryError uses this constant as its upper bound, so a new 01xxx code
+     * must be declared after it and take over the bound.
      */
     public static final String NoTokenError = "01047";
+
+    /**
+     * Returns true when the code is any of the codes that report a failed GMAPI authentication.
+     */
+    public static boolean isGMAPIAuthenticationFailure(String code) {
+        return GMAPIAuthenticationFailed.equals(code)
+                || GMAPIAuthenticationFailed2.equals(code)
+                || GMAPIAuthenticationFailed3.equals(code);
+    }
+
+    /**
+     * Returns true when the code is one of the Mitek codes 01041 to 01043.
+     */
+    public static boolean isMitekError(String code) {
+        return MitekLibraryError.equals(code)
+                || MitekExpiredToken.equals(code)
+                || MitekIQAFailed.equals(code);
+    }
+
+    /**
+     * Returns true when the code lies in the library's own 01xxx block, from MalformedURLError to
+     * NoTokenError. The comparison stays on text, so "1001" or "01048" are not accepted.
+     */
+    public static boolean isLibraryError(String code) {
+        if (code == null || code.length() != MalformedURLError.length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return code.compareTo(MalformedURLError) >= 0 && code.compareTo(NoTokenError) <= 0;
+    }
 }
